A caller that starts a refresh of the message center has no way to learn when it is over. The message and banner loads run on their own, their ends are ignored, and a failed message load leaves no trace at all, so a screen cannot reliably stop a progress indicator or offer a retry.

Let a caller ask to be told, exactly once per refresh, when both loads have ended, and whether each one succeeded. Starting a refresh without asking must keep working as it does today, and the dispatched actions must stay the same.

What `refresh()` does today is simple: it calls `MessageGlobal.prepareRefresh()`, then starts the message load and the banner load, and returns nothing. Each load is a subscription with its own subscriber, and neither subscriber passes anything on when its stream completes. From the caller's side a refresh has a beginning and no end.

The gap is widest on the message side. `MessageSubscriber.onError` has an empty body, and its comment says that failures dispatch nothing so the store keeps its current list. That is a reasonable rule for the store, since an old list is better than an empty one. But it also means that a failed message load looks exactly like one that is still running. The banner side is only a little better: `BannerSubscriber.onError` dispatches `actionTypeError` if the throwable has message text, and returns early without a word if it does not.

A screen that shows a spinner needs a definite end. It could guess from `actionTypeAddMessage`, but that never arrives on failure. It could also watch for `actionTypeAddBanner`, but the comment on `BannerSubscriber` says the loader can emit a cached result and then a fresh one, so the first arrival does not mean the load is done. Only the terminal events `onCompleted` and `onError` carry that meaning, and those are the ones being swallowed.

I considered dispatching a new action type such as a refresh-finished one. That would fit the dispatcher style, but every action goes to the store, and I would have to check how it treats a type it does not know. It would also be a broadcast, so two overlapping refreshes could not be told apart. A listener handed to one particular refresh avoids both problems and leaves the set of actions alone, so I go with an optional `RefreshListener` argument.

Another option is to merge the two loader streams and subscribe once. I reject it because the two have different payloads and different error rules, and a plain merge ends at the first error, which would cut off banner results when messages fail. Keeping the two subscribers and joining only their ends is the smaller step and preserves what each dispatches.

The join is a small `RefreshTracker`, created once per refresh and handed to both subscribers. It holds a count that starts at 2 and a success flag for each load. Each terminal event records its flag and decrements the count, and whoever brings it to 0 calls the listener. Because the tracker belongs to one refresh and not to the shared `ActionMessageList` instance, a second refresh started before the first is over has its own count and its own listener.

The count has to start at 2 before either load is started. If the message loader ends synchronously, inside its own `subscribe` call, a count built up as loads start would go to 1 and back to 0 and announce the end before the banner load had even begun. With 2 fixed up front that case merely leaves 1 pending.

I do not know from here which thread each loader delivers on, so I assume they may differ. An `AtomicInteger` guarantees that exactly one of the two decrements sees 0. The success flags are plain fields, but each is written before its thread's decrement, so the thread that reaches 0 also sees the other's flag. The listener runs on whichever thread ends last. I say so in its comment instead of promising the main thread, and a screen that touches views should check this before relying on it.

Take a message load that fails with an `IOException("timeout")` while banners arrive normally. Under the present lines the message error vanishes, one or two banner actions are dispatched, and the caller hears nothing further. Under the new lines the same actions go out, `messagesEnded(false)` takes the count from 2 to 1, `bannersEnded(true)` takes it to 0, and the listener gets `onRefreshFinished(false, true)`. If the banners end first, the order of the decrements is reversed and the two values are the same.

Now take a banner failure whose `getMessage()` is null, with messages loading well. Today the guard in `onError` returns at once. That early return is a trap for this feature, because a call placed after the dispatch would be skipped and the refresh would never be reported as over. So I turn the guard around: the dispatch happens only when there is text, and `bannersEnded(false)` runs in either case. There is still no `actionTypeError` for the empty message, and the listener receives `onRefreshFinished(true, false)`.

A mixed case needs a decision: the banner loader emits its cached result and then fails on the fresh one. The cached banners have been dispatched and may be on display, yet the load ended in an error. I report `false`, because the flag is there to let a caller offer a retry, and the comment on the listener method says that an earlier emission does not change it. Similarly, if `onNext` throws on a bad payload, RxJava's subscription wrapper normally routes that to `onError`, so it counts as a failed load.

Existing callers must not notice anything. The message fragment calls `refresh()` with no argument, so that method stays and delegates with a null listener, which the tracker tolerates by skipping the call. `prepareRefresh()` still runs first and messages still start before banners. The subscriber constructors take a second parameter, but they are package-private and probably built only by the two load methods.

There are limits I accept. If a loader neither completes nor fails, the listener is never called, so it is worth confirming that both loaders do terminate. There is also no cancelling: the subscriptions hold the listener until the loads end, so a screen that has gone away should ignore a late call. Since only the tracker keeps the reference, the long-lived shared instance does not hold on to it.

Tests should pin down the tracker first, as it needs no loader: no call after one end, exactly one after the second, in both orders, with the flags in the right positions, and no exception with a null listener. Then the subscribers: a banner error without text dispatches nothing but still ends its load, one with text dispatches `actionTypeError` before the listener hears of it, and two banner results followed by completion count as a single end. A message error should dispatch nothing and report `false` for messages.

@@ -3,7 +3,8 @@
  * method first changes the DaoMessage table through ActiveAndroid Delete or Update queries, then
  * dispatches a matching action type so the store's in-memory list mirrors the database. refresh
  * starts the message and banner loaders. Their nested subscribers dispatch each emitted result, or
- * a banner error message, through the same dispatcher.
+ * a banner error message, through the same dispatcher. A refresh can also carry a listener, which
+ * is told once when both loaders have ended.
  */
 package com.lanrovan.android.messagecentersdk.actions;
 
@@ -20,10 +21,23 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class ActionMessageList {
+
+    /**
+     * Hears about the end of one refresh.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once, after both loaders have ended, on the thread on which the later one ends. A
+         * flag is false if that loader ended with an error, even if it had emitted a result before.
+         */
+        void onRefreshFinished(boolean messagesLoaded, boolean bannersLoaded);
+    }
 
     private static ActionMessageList instance;
     Dispatcher dispatcher;
@@ -44,9 +58,19 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Starts both loaders and tells the listener when the two of them have ended. The listener may
+     * be null; it is held only until the loads of this refresh are over.
+     */
+    public void refresh(RefreshListener listener) {
         MessageGlobal.prepareRefresh();
-        loadMessageList();
-        loadBannerList();
+        // One tracker per refresh, so overlapping refreshes do not count each other's loads.
+        RefreshTracker refreshTracker = new RefreshTracker(listener);
+        loadMessageList(refreshTracker);
+        loadBannerList(refreshTracker);
     }
 
     public void removeItem(long nid) {
@@ -74,12 +98,12 @@
         dispatcher.dispatch("actionTypeReadItem", nid);
     }
 
-    private void loadMessageList() {
-        MCMessageListLoader.load().subscribe(new MessageSubscriber(this));
-    }
-
-    private void loadBannerList() {
-        MCBannerListLoader.load().subscribe(new BannerSubscriber(this));
+    private void loadMessageList(RefreshTracker refreshTracker) {
+        MCMessageListLoader.load().subscribe(new MessageSubscriber(this, refreshTracker));
+    }
+
+    private void loadBannerList(RefreshTracker refreshTracker) {
+        MCBannerListLoader.load().subscribe(new BannerSubscriber(this, refreshTracker));
     }
 
     /**
@@ -89,24 +113,27 @@
     static class BannerSubscriber extends Subscriber {
 
         final ActionMessageList actionMessageList;
-
-        BannerSubscriber(ActionMessageList actionMessageList) {
+        final RefreshTracker refreshTracker;
+
+        BannerSubscriber(ActionMessageList actionMessageList, RefreshTracker refreshTracker) {
             super();
             this.actionMessageList = actionMessageList;
+            this.refreshTracker = refreshTracker;
         }
 
         @Override
         public void onCompleted() {
+            refreshTracker.bannersEnded(true);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors without message text are dropped with no dispatch; the rest reach the store's
-            // listener as display text.
-            if (e == null || StrUtils.isEmpty((CharSequence) e.getMessage())) {
-                return;
+            // listener as display text. Either way the banner load is over.
+            if (e != null && !StrUtils.isEmpty((CharSequence) e.getMessage())) {
+                actionMessageList.dispatcher.dispatch("actionTypeError", StrUtils.toDisplayText(e.getMessage()));
             }
-            actionMessageList.dispatcher.dispatch("actionTypeError", StrUtils.toDisplayText(e.getMessage()));
+            refreshTracker.bannersEnded(false);
         }
 
         @Override
@@ -122,21 +149,26 @@
     static class MessageSubscriber extends Subscriber {
 
         final ActionMessageList actionMessageList;
-
-        MessageSubscriber(ActionMessageList actionMessageList) {
+        final RefreshTracker refreshTracker;
+
+        MessageSubscriber(ActionMessageList actionMessageList, RefreshTracker refreshTracker) {
             super();
             this.actionMessageList = actionMessageList;
+            this.refreshTracker = refreshTracker;
         }
 
         @Override
         public void onCompleted() {
+            refreshTracker.messagesEnded(true);
         }
 
         /**
-         * Message load failures dispatch nothing, so the store keeps its current list.
+         * Message load failures dispatch nothing, so the store keeps its current list; only the
+         * listener of the refresh learns of them.
          */
         @Override
         public void onError(Throwable e) {
+            refreshTracker.messagesEnded(false);
         }
 
         @Override
@@ -151,6 +183,41 @@
         }
     }
 
+    /**
+     * Joins the ends of the two loads of a single refresh and then calls its listener, if any.
+     */
+    static class RefreshTracker {
+
+        final RefreshListener listener;
+        // Set to both loads up front, so a loader that ends before the other one has started does
+        // not finish the refresh early.
+        private final AtomicInteger pendingLoads = new AtomicInteger(2);
+        private boolean messagesLoaded;
+        private boolean bannersLoaded;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void messagesEnded(boolean loaded) {
+            messagesLoaded = loaded;
+            loadEnded();
+        }
+
+        void bannersEnded(boolean loaded) {
+            bannersLoaded = loaded;
+            loadEnded();
+        }
+
+        private void loadEnded() {
+            // The loads may end on different threads. Each flag is written before its decrement, so
+            // the thread that reaches zero sees both.
+            if (pendingLoads.decrementAndGet() == 0 && listener != null) {
+                listener.onRefreshFinished(messagesLoaded, bannersLoaded);
+            }
+        }
+    }
+
     static class ResultSubscriber extends Subscriber {
         ActionMessageList actionMessageList;
 
